The pull-to-refresh header always keeps a finished refresh on screen for a fixed time: 500 ms after success and 3000 ms after failure. On failure, the failure text appears only after a hard-coded 2500 ms. Screens that refresh quickly or that want failures to stand out cannot change these timings without subclassing and rewriting the finish logic. Each header instance should let its owner set how long the success and failure states last, and how much of the failure window shows the failure text. The current timings should stay the defaults, and invalid timings should be rejected.

Today onFinish starts with a local finishDuration of 500. On failure it raises that to 3000 and posts showFailure with a delay written as 500 * 5. The value it returns tells SmartRefreshLayout how long to keep the finished header visible. So the whole finish behaviour rests on three numbers that live only inside the method body. The comment explains that they relate: 2500 plus the last 500 ms of failure text makes the 3000 ms window. But nothing in the code enforces that relation. Anyone who changes one number has to know to change the others.

The need is a per-instance option for those timings, with today's numbers as defaults. A screen that reloads often may want a quicker success flash. A screen where failure matters may want the failure text to stay visible longer than half a second. The header is built directly with a context, and its text fields are only protected. So the natural place for this option is public setters on the header itself, not a subclass override of onFinish.

I store the timings as three instance fields. Their defaults come from three public constants, for success, failure and the failure-text tail: 500, 3000 and 500. Naming the defaults as constants lets callers restore or derive from them. It also lets the comments refer to them instead of repeating bare literals.

I deliberately store the failure timing as the whole window plus the failure-text tail, not as "delay before the failure text". Those are the two quantities the existing comment describes in terms of what the user sees: how long the header stays, and how long the failure text is visible at the end. The delay then follows as failureDuration minus failureTextDuration. With the defaults this gives 3000 − 500 = 2500, which is exactly the present 500 * 5. Storing the delay directly would let a caller set a delay longer than the window. The failure text would then be posted after the layout had already moved on.

The setters follow the chaining style of SmartRefreshLayout's own header configuration and return the header itself. setSuccessDuration takes one value. setFailureDuration takes the window and the tail together, because only the pair can be checked for consistency. A negative value, or a tail longer than the window, throws IllegalArgumentException with the offending numbers in the message. I prefer failing loudly to silently clamping here. A wrong timing is a programming mistake on the caller's side, and a clamp would hide it.

onFinish now returns successDuration straight from the success branch. That branch keeps setting the done text and cancelling the Lottie animation, as before. The failure branch computes the delay. When the delay is positive, it posts showFailure through textView.postDelayed as today. One new edge case needs care: a tail equal to the whole window makes the delay zero. Posting with zero delay would still leave one frame of refreshing text before the failure text. So in that case showFailure is called directly, and the failure text and the stopped animation appear at once. A tail of zero gives a delay equal to the window. The failure text is then posted for the very moment the header goes away, which is what that setting asks for.

The values are read when onFinish runs. Changing them while a delayed showFailure is pending does not move that callback. I think that is acceptable for a configuration option that is normally set once after construction.

Two examples show the difference. With no setter called, a failed refresh returns 3000 and posts showFailure at 2500 ms. A successful one returns 500. This matches the present lines exactly. Now suppose setFailureDuration(4000, 1500) is called. Today a failure would still return 3000 and show the failure text at 2500 ms. With the new lines it returns 4000 and shows the failure text at 2500 ms again, now followed by 1500 ms of visible failure text instead of 500. setFailureDuration(1000, 1000) returns 1000 and calls showFailure immediately. setFailureDuration(500, 800) throws.

Beyond onFinish, the comments have to follow. The comment in onFinish currently names 500, 3000 and 500 * 5 as fixed. It needs to name the fields, with the defaults given in parentheses. The file header should say that the finish timings can be set per instance. The showFailure Javadoc stays true as written, and onStateChanged does not change. No other file appears to call onFinish directly, and SmartRefreshLayout only consumes its return value. So returning a field instead of a local changes nothing for existing users who never call the setters.

A test should pin down four things. First, the default return values are 500 and 3000, and the failure callback fires at 2500 ms. Second, custom values are returned as set, and the failure text appears at window minus tail. Third, a tail equal to the window sets the failure text synchronously. Fourth, negative values or a tail beyond the window raise IllegalArgumentException and leave the previous settings in place. That last point holds because both checks happen before any field is assigned.

@@ -2,6 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout that pairs a status text with a Lottie animation.
  * The animation starts when the pull reaches ReleaseToRefresh. It is cancelled by onFinish on
  * success, or later by showFailure on failure. The other states only change the text.
+ * How long the finished header stays shown, and when the failure text appears, can be set per
+ * instance; the defaults are 500 ms after success and 3000 ms after failure.
  */
 package com.beltetix.quyouchat.base.ui.view.smartrefresh;
 
@@ -21,6 +23,13 @@
 
 public class AppRefreshHeaderV2 extends InternalAbstract implements RefreshHeader {
 
+    /** Default time, in milliseconds, the header stays shown after a successful refresh. */
+    public static final int DEFAULT_SUCCESS_DURATION = 500;
+    /** Default time, in milliseconds, the header stays shown after a failed refresh. */
+    public static final int DEFAULT_FAILURE_DURATION = 3000;
+    /** Default time, in milliseconds, the failure text is visible at the end of the failure window. */
+    public static final int DEFAULT_FAILURE_TEXT_DURATION = 500;
+
     protected String pullDownText = "";
     protected String refreshingText;
     protected String readyText;
@@ -28,6 +37,9 @@
     protected String failText;
     private TextView textView;
     private LottieAnimationView lottieView;
+    private int successDuration = DEFAULT_SUCCESS_DURATION;
+    private int failureDuration = DEFAULT_FAILURE_DURATION;
+    private int failureTextDuration = DEFAULT_FAILURE_TEXT_DURATION;
 
     public AppRefreshHeaderV2(Context context) {
         this(context, null);
@@ -73,20 +85,50 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The returned value is how long, in milliseconds, SmartRefreshLayout keeps the finished
-        // header shown: 500 on success and 3000 on failure.
-        int finishDuration = 500;
+        // header shown: successDuration on success and failureDuration on failure (500 and 3000
+        // by default).
         if (success) {
             textView.setText(doneText);
             // On success the animation is cancelled at once, so it stops as the done text appears.
             lottieView.cancelAnimation();
+            return successDuration;
+        }
+        // On failure the refreshing text and the animation stay for failureDuration minus
+        // failureTextDuration (2500 ms by default). Then showFailure runs, leaving the failure
+        // text visible for the last failureTextDuration of the window.
+        int failureDelay = failureDuration - failureTextDuration;
+        if (failureDelay > 0) {
+            textView.postDelayed(this::showFailure, failureDelay);
         } else {
-            finishDuration = 3000;
-            // On failure the refreshing text and the animation stay for 2500 ms (500 * 5). Then
-            // showFailure runs, leaving the failure text visible for the last 500 ms of the 3000
-            // ms window.
-            textView.postDelayed(this::showFailure, 500 * 5);
+            showFailure();
         }
-        return finishDuration;
+        return failureDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays shown with the done text after a
+     * successful refresh.
+     */
+    public AppRefreshHeaderV2 setSuccessDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        successDuration = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays shown after a failed refresh, and how much
+     * of that window, at its end, shows the failure text instead of the refreshing text.
+     */
+    public AppRefreshHeaderV2 setFailureDuration(int millis, int failureTextMillis) {
+        if (millis < 0 || failureTextMillis < 0 || failureTextMillis > millis) {
+            throw new IllegalArgumentException(
+                    "invalid failure durations: " + millis + ", " + failureTextMillis);
+        }
+        failureDuration = millis;
+        failureTextDuration = failureTextMillis;
+        return this;
     }
 
     /**
